Writing a map with kind 1 turns every key into a JSON name with String.valueOf, and nothing checks that those names are distinct. A map holding both the Integer 1 and the String "1", or a null key and the String "null", produces an object with the same name twice. Reading that back either throws a duplicate key error or quietly builds a different map. A key whose toString returns null probably fails only after the object has been opened. Such maps should be refused when writing, with a clear message naming the clashing keys, before any of the map reaches the output.

In kind 1, write casts the value to a raw Map. A null map becomes a JSON null. For anything else it opens an object and loops over the entry set once. For every entry it calls out.name(String.valueOf(entry.getKey())) and then hands the value to the nested value adapter. The comment above the loop says this plainly: key 1 becomes "1" and a null key becomes "null". That mapping from keys to names is not one-to-one, and nothing in the loop notices when two keys land on the same name.

Read is strict about the same thing. In both the array form and the object form, every key is checked with map.containsKey before map.put, and a key seen twice throws DuplicateKeyException with the message "duplicate key: " followed by the key. So read treats a repeated key as an error, while write can produce one without complaint. A map whose keys are declared as Object is enough to show the gap. For a HashMap holding 1=a and "1"=b, write today gives {"1":"a","1":"b"}, or the two pairs in the other order, depending on hashing. Feeding that back through read, the key adapter turns both names into the same key. With a string-valued key adapter that is probably "1" twice, and read throws "duplicate key: 1". With a numeric key adapter it is probably 1 twice and the same error. The data went out without complaint and cannot come back in.

A null key gives a slightly different failure. A map holding null=x and "null"=y writes the name "null" twice, which is the same clash. A map holding only null=x writes {"null":"x"}. That does not break read by itself, and the comment says it is intended, so I leave it alone. What I target is the clash, not the null.

The third case is a key whose toString returns null. String.valueOf(Object) returns "null" only for a null reference. For any other object it returns whatever toString gives, and that can be null. The loop then calls out.name(null). I have not checked that writer, but it probably rejects a null name with a NullPointerException. By that point beginObject has already been written, and possibly some earlier entries as well, so the output is left with half an object in it.

That last point shapes the whole fix. Whatever goes wrong with the keys has to be found before out.beginObject() is called, not partway through the loop. If I simply kept a set of names inside the existing loop and threw on the second sighting, the writer would already hold the opening brace and every entry up to the clash. Anyone catching the exception and carrying on would have a broken document. So I work out every name first, in one pass over the entry set, and only open the object once all of them are known to be valid and distinct.

I put that pass in a private static helper, entryNames, placed after write. It returns a LinkedHashMap from name to value, so the map's own iteration order is kept exactly as the present loop sees it. The write loop then iterates this result instead of the original map. That means the map is walked only once. If the loop walked map.entrySet() a second time after a separate check, it would rely on the map giving the same order twice, and the names and values could drift apart if the map were touched between the passes. Alongside the result, the helper keeps a HashMap from each name to the first key that produced it. That is only there to build a useful message, because the message should say which two keys clashed, not just which name.

For the exception type, a clash throws DuplicateKeyException with the same "duplicate key: " prefix that read uses, followed by the name and the two keys with their class names. For the Integer 1 and the String "1" the message reads "duplicate key: 1 (keys java.lang.Integer 1 and java.lang.String 1)". Any caller that already catches this exception around read can handle write the same way. A key whose toString returns null is not a duplicate, so it throws IllegalArgumentException with the key's class name. There is no name to report in that case, and the class is what points at the faulty toString.

The helper declares throws IOException. I do not know exactly where DuplicateKeyException sits in the hierarchy. read throws it while declaring only MalformedURLException, UnknownHostException and JsonParseException, so it must be one of those or unchecked. Either way, a throws IOException clause covers it, and write already declares IOException. If the exception turns out to be unchecked, the clause is legal and harmless.

I also considered falling back to writing such a map as the array of pairs that read already accepts. That would keep the data rather than refuse it, but kind 1 write never produces that form today. Anything reading the output as a JSON object would suddenly receive an array for some maps and an object for others, depending on the keys. That is a change of format, which is not what this is about. Silently keeping only the first or the last entry for a name would be worse, because it loses data without a word. So refusing the map is the narrow fix.

Everything else stays as it is. A null map still writes nullValue. A map whose names are all distinct writes exactly what it writes now: the same names, in the same order, with each value going through ((FlexibleTypeAdapter) this.offsetAdapter).write. For example, {1=a, 2=b} still gives {"1":"a","2":"b"}. A lone null key is still written as "null". The read side is untouched. I update the comment above the loop so that it mentions the refusal, and I add a clause to the class header comment, since that comment describes what kind 1 does when writing.

One consequence is worth stating. A map that read builds from the array form, such as [[1,"a"],["1","b"]] with a key adapter that keeps numbers and strings apart, holds two distinct keys and is accepted by read. Writing that map now throws, where before it silently produced an object that read would reject. That is the intended outcome: the failure moves to the point where the problem is created.

A test should write a HashMap with Object keys holding 1 and "1" and check three things: that DuplicateKeyException is thrown, that the message names both key classes, and that nothing at all reached the writer. The same checks apply to null and "null" together. Another test should use a key class whose toString returns null and expect IllegalArgumentException, again with empty output. Finally, tests should pin down that an ordinary map, a map with a single null key, and a null map produce exactly the output they produce today.

@@ -2,7 +2,8 @@
  * Converts JSON in one of three modes chosen by kind, and the three object fields hold different
  * things in each mode. Kind 0 handles a ZonedDateTime as an object of dateTime, offset and zone,
  * each with its own adapter. Kind 1 handles a Map, using two nested FlexibleTypeAdapter instances
- * for keys and values and a MapFactory for the empty map. Any other kind reads through
+ * for keys and values and a MapFactory for the empty map; when writing, a map whose keys would not
+ * give distinct JSON names is refused before anything is written. Any other kind reads through
  * offsetAdapter and, when writing, may pick an adapter for the value's runtime type through the
  * RequestBuilder in dateTimeAdapter.
  */
@@ -20,6 +21,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,12 +189,16 @@
 				if (map == null) {
 					out.nullValue();
 				} else {
+					// Every name is worked out before the object opens, so a map whose keys clash
+					// throws before any part of it reaches the output.
+					LinkedHashMap<String, Object> named = entryNames(map);
 					out.beginObject();
 
 					// Keys become names through String.valueOf, so key 1 is written as "1" and a
-					// null key as "null"; each value goes through the value adapter's own write.
-					for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-						out.name(String.valueOf(entry.getKey()));
+					// null key as "null"; two keys giving the same name, such as 1 and "1", are
+					// refused by entryNames. Each value goes through the value adapter's own write.
+					for (Map.Entry<String, Object> entry : named.entrySet()) {
+						out.name(entry.getKey());
 						((FlexibleTypeAdapter) this.offsetAdapter).write(out, entry.getValue());
 					}
 
@@ -242,4 +249,43 @@
 				jsonAdapter.write(out, value);
 		}
 	}
+
+	/*
+	 * Works out the JSON name of every entry of a map written in kind 1, keeping the map's own
+	 * order, and pairs it with the entry's value. Two keys whose String.valueOf forms are equal,
+	 * such as the Integer 1 and the String "1" or a null key and the String "null", would give an
+	 * object with the same name twice, which read then rejects as a duplicate key or turns into a
+	 * different map, so they throw DuplicateKeyException here. A key whose toString returns null
+	 * has no name at all and throws IllegalArgumentException.
+	 */
+	private static LinkedHashMap<String, Object> entryNames(Map map) throws IOException {
+		LinkedHashMap<String, Object> named = new LinkedHashMap<>();
+		HashMap<String, Object> firstKeys = new HashMap<>();
+
+		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			Object key = entry.getKey();
+			String name = String.valueOf(key);
+			if (name == null) {
+				throw new IllegalArgumentException(
+					"map key of " + key.getClass().getName() + " has no name: its toString returned null"
+				);
+			}
+
+			if (firstKeys.containsKey(name)) {
+				throw new DuplicateKeyException(
+					"duplicate key: " + name + " (keys " + describeKey(firstKeys.get(name)) + " and " + describeKey(key) + ")"
+				);
+			}
+
+			firstKeys.put(name, key);
+			named.put(name, entry.getValue());
+		}
+
+		return named;
+	}
+
+	// Shows a key together with its class, so that keys with the same name can be told apart.
+	private static String describeKey(Object key) {
+		return key == null ? "null" : key.getClass().getName() + " " + key;
+	}
 }
